On the story search screen, a failed fetch leaves things out of step with what the user sees. If the next group of category books cannot be loaded, offline or through a server error, the position has already moved on, so the next press skips a group the user never saw. If suggestions cannot be fetched, the list for earlier text stays open under the new text. After a failure, the right button should offer the missed group again, and outdated suggestions should disappear. A late failure for superseded text must not close the list. Messages and successful fetches stay unchanged.

The right button adds `pageSize` to `page` and then calls `loadCategoryBooks`. That method may wrap `page` to 1, and it sends the value off with the request. Nothing afterwards looks at whether the fetch worked. The offline branch only shows a toast, and `onError` only shows a toast, so `page` describes the last attempt and not the books on the screen. That is the cause of the skipped group.

With numbers: the books from position 1 are showing, `totalCount` is 45 and `pageSize` is 10. A press moves `page` to 11 and the fetch fails. Today `page` stays 11, so the next press asks for 21 and the books from 11 are passed over. With the new lines the failure returns `page` to 1, and the next press asks for 11 again. The wrap behaves the same way. From 41 a press gives 51, which becomes 1. If that fails, today's next press asks for 11 and skips the first group, whereas the new code goes back to 41 and the next press wraps to 1 once more.

The simplest idea is to move `page` only on success, but that changes quick presses. Today two presses before any answer ask for 11 and then 21, and with that approach both would ask for 11. So I keep the early advance and add a second position, `loadedPage`, written only when a fetch succeeds. Subtracting `pageSize` on failure is no better, because it gives the wrong answer after a wrap, and two failures in a row have to end at the group that really loaded.

Overlapping requests need some care. Each request keeps its own start in `requestedPage`, and `onError` restores `page` only if `page` still equals that start. If the request for 11 fails while the one for 21 is pending, `page` stays at 21. If 21 then fails too, `page` goes back to `loadedPage`, which is 1. One odd order remains: 21 fails first and 11 succeeds later. Then `page` is 1 while 11 is loaded, so the next press fetches 11 again. Repeating a group is much milder than losing one, and I accept it.

The suggestion side is the same kind of fault. In `loadAssociates` both the offline branch and `onError` leave `associateListView` alone. Suppose "ab" has brought up its suggestions and the user types on to "abc", whose fetch fails. Today the message appears while the rows for "ab" stay open and can still be picked as if they matched. With the new lines the list is hidden, just as it already is for an empty keyword. A later successful fetch sets it visible again, so nothing has to be undone.

Hiding unconditionally in `onError` would bring in a new fault, since answers can arrive out of order. If "abc" has already succeeded and the older request for "ab" then fails, the good list must stay. So I compare the request's keyword with the trimmed text now in `searchInput` and hide only when they match. The offline branch needs no such check because it runs at once for the text it was given. The message is still shown in every case, as it is now.

One visible consequence is that any other caller reloading at the current `page` after a failed press now refreshes the group on show instead of retrying the missed one. I think that is right, since the right button is the way forward. The novel tab opens this screen with a plain intent, and the existing screen test types a keyword and reads the suggestions. Both rest on the success path, which gains only the assignment to `loadedPage`. The comments saying that `page` or the list is left as it was become false, so they have to be reworded too.

Tests should pin the start position requested after a failed press, both offline and through `onError`, including the wrap from the last group. They should also check that the list is hidden when the current keyword's fetch fails, and that it stays visible when only an older keyword's fetch does.

@@ -98,10 +98,16 @@
     private StorySearchActivity.AssociateAdapter associateAdapter;
     private LinearLayout searchHomeLayout;
     /**
-     * Start position sent to getBooksByCategory; the right button advances it by pageSize and
-     * loadCategoryBooks resets it to 1 once it reaches totalCount.
+     * Start position sent to getBooksByCategory; the right button advances it by pageSize,
+     * loadCategoryBooks resets it to 1 once it reaches totalCount, and a failed fetch puts it back
+     * to loadedPage.
      */
     private int page = 1;
+    /**
+     * Start position of the last category fetch that succeeded, so that a failed one does not make
+     * the right button skip a group.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;
     /**
      * Total reported by the last successful category fetch; it is 0 before any fetch, so the first
@@ -285,14 +291,18 @@
     }
 
     private void loadCategoryBooks() {
-        // Offline, only a toast is shown; page, the tags and history are left as they were.
+        // Offline, a toast is shown and page returns to the group that loaded last; the tags and
+        // history are left as they were.
         if (!CommonUtils.isNetworkConnected(this)) {
+            page = loadedPage;
             ToastUtils.showToast(this, R.string.detail_net_error);
         } else {
             // start over from the first page once the total count is reached
             if (totalCount <= page) {
                 page = 1;
             }
+            // page may move on before the answer arrives, so each request keeps its own start.
+            final int requestedPage = page;
             StoryRemoteCallBack callBack = new StoryRemoteCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -302,6 +312,7 @@
                 public void onBookListLoaded(CateGoryBookBean bean) {
                     // On success the total and book list are replaced, the tags redrawn and
                     // history reloaded, so history refreshes after every category load.
+                    loadedPage = requestedPage;
                     totalCount = bean.totalcount;
                     bookList = bean.data;
                     showCategoryTags(bookList);
@@ -310,7 +321,12 @@
 
                 @Override
                 public void onError(StoryRemoteResult.Error error) {
-                    // On failure only a toast is shown; the earlier tags and bookList stay.
+                    // On failure the earlier tags and bookList stay, so page goes back to them and
+                    // the right button offers the missed group again. A newer request that has
+                    // already moved page on is left alone.
+                    if (page == requestedPage) {
+                        page = loadedPage;
+                    }
                     ToastUtils.showTextToast(StorySearchActivity.this, "");
                 }
             };
@@ -412,12 +428,14 @@
 
     /**
      * Fetches suggestions for a non-empty keyword, with the fixed arguments 1 and 10, and shows
-     * them in place of the home layout; an empty keyword hides the list instead.
+     * them in place of the home layout; an empty keyword hides the list instead, and so does a
+     * failure to fetch suggestions for the current text.
      */
     public void loadAssociates(final String keyword) {
         if (!CommonUtils.isNetworkConnected(this)) {
-            // Offline, this toast appears on each edit and the suggestion list keeps its current
-            // state.
+            // Offline, this toast appears on each edit, and the list is hidden because its
+            // suggestions belong to earlier text.
+            associateListView.setVisibility(View.GONE);
             ToastUtils.showToast(this, R.string.detail_net_error);
         } else if (!TextUtils.isEmpty(keyword)) {
             StoryRemoteCallBack callBack = new StoryRemoteCallBack() {
@@ -439,8 +457,12 @@
 
                 @Override
                 public void onError(StoryRemoteResult.Error error) {
-                    // On failure the server message is shown and the list keeps its previous
-                    // content.
+                    // On failure the server message is shown, and suggestions left from earlier
+                    // text are hidden. A late failure for text that has since changed must not
+                    // hide the list of a newer keyword.
+                    if (keyword.equals(searchInput.getText().toString().trim())) {
+                        associateListView.setVisibility(View.GONE);
+                    }
                     ToastUtils.showMessage(getApplicationContext(), error.msg);
                 }
             };
@@ -573,7 +595,8 @@
                 break;
             case R.id.rightbtn:
                 // Advances the start by a whole page, for example from 1 to 11 with pageSize 10;
-                // loadCategoryBooks wraps it back to 1 once it reaches totalCount.
+                // loadCategoryBooks wraps it back to 1 once it reaches totalCount, and undoes the
+                // advance if the fetch fails.
                 page = page + pageSize;
                 loadCategoryBooks();
                 break;
